The mode of this check-box listener can only be chosen through the order of the last two arguments. EditText-then-TextView means "show while checked", and TextView-then-EditText means "always hidden". That is easy to get wrong by accident and impossible to read at the call site. One caller already tries to pass the mode as a trailing number, and no constructor accepts that. The listener should let callers state the mode explicitly, in either mode, and reject numbers that mean nothing. The two existing constructors must keep their current behaviour.

Today the listener has one int field, `mode`, and two five-argument constructors. Both take the same three sibling check boxes followed by an EditText and a TextView. The only difference is the order of those last two parameters. One order hard-codes `this.mode = 0`. The other hard-codes `this.mode = 1`. `onCheckedChanged` then switches on `mode`. In `case 0` a check clears the siblings and makes the field and label VISIBLE, and an uncheck makes them GONE. In the `default` branch both views are GONE either way, and the siblings are still cleared on a check.

This design has two problems. First, the behaviour hangs on overload resolution by parameter type order. Nothing at a call site like `new CheckBoxModeListener(a, b, c, textView14, editText2)` tells the reader that the fields will never appear. Swapping two arguments silently flips the behaviour, and the compiler is happy either way. Second, the program already has a call that passes the mode directly: `new CheckBoxModeListener(checkBox, checkBox2, checkBox4, textView14, editText2, 1)`. There is no six-argument constructor, so that line has nothing to bind to. The intent is clear, though. It wants the "always hidden" behaviour with an explicit mode argument.

I want an explicit-mode constructor that takes the views in TextView-then-EditText order plus an `int mode`. That shape is exactly what the existing call uses, so it compiles without touching the caller, and it gets mode 1 as intended. I keep `mode` as a plain int, and I keep the existing 0 and 1 values as named public constants. The field is public and final, other code may read it, and the caller passes a literal `1`. An enum would break both. The constants also let the switch say `case MODE_SHOW_WHEN_CHECKED` instead of a bare `0`.

The two old constructors stay in place with their signatures and their bodies. Their only change is assigning the named constant instead of the literal. `CheckBoxModeListener(linkquebrado, audio, linkerrado1, post, username)` and the five-argument call with `textView14, editText2` therefore still resolve to the same overloads and still end up with mode 0 and mode 1 respectively. I reword their Javadoc to say that argument order picks the mode and to point at the explicit constructor.

I could route the old constructors through the new one with `this(...)`. That would shuffle their bodies around without adding anything. The fields are assigned the same way in each and are all final, so simply keeping three short bodies is clearer and leaves the old paths visibly unchanged. I also considered adding a mode argument to the EditText-then-TextView order. Nothing asks for it, and two explicit overloads differing only in view order would bring back the ambiguity this change is meant to remove.

Validation belongs in the new constructor only. The old ones cannot produce anything but 0 or 1. Through the new one, a caller could pass 2 or -1, and today's `default` branch would quietly treat that as "always hidden". That hides a typo. Rejecting anything other than the two known modes with an `IllegalArgumentException` naming the value makes the mistake fail at construction rather than as a form field that never appears. Because of that check, the `default` branch can in practice only be reached with mode 1. Its comment, "Any mode other than 0", remains literally true, so I leave it. I keep the `switch` bodies as they are. Their order matters: siblings are cleared before the views are shown, so a sibling's own listener reacting to `setChecked(false)` runs first and cannot re-hide the views afterwards.

Some examples. Under the present lines, the six-argument call with trailing `1` has no matching constructor. Under the new lines it builds a listener with `mode == 1`. Checking the box clears `checkBox`, `checkBox2` and `checkBox4` and leaves `textView14` and `editText2` GONE, the same as the existing five-argument TextView-then-EditText call. Passing `0` with the same argument order is newly possible. A check then makes `editText2` and `textView14` VISIBLE, and an uncheck makes them GONE. Passing `7` throws `IllegalArgumentException("Unknown mode: 7")` at construction.

The header comment currently claims the constructor used fixes the mode. That stays true of the two old constructors, but it no longer tells the whole story, so I extend it to mention the explicit choice. The field comment above `mode` moves next to the new constants, so the meaning of 0 and 1 is stated in one place.

A test should pin down several things. Both legacy constructors still report `mode` 0 and 1. The explicit constructor stores whatever valid mode it is given, whichever of the two it is. Out-of-range values throw. For each mode, a checked event clears all three siblings and sets the expected visibility on both views. An unchecked event leaves the siblings alone and sets both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener for a check box that clears three sibling boxes when it is checked and
- * also controls two extra views. The constructor used fixes the mode: one shows the views while
- * the box is checked, the other keeps them hidden.
+ * also controls two extra views. The mode is fixed at construction: one shows the views while
+ * the box is checked, the other keeps them hidden. Legacy constructors pick it from argument
+ * order; the explicit-mode constructor takes it as a parameter.
  */
 package app.callbacks;
 
@@ -13,7 +14,13 @@
 
 public final class CheckBoxModeListener implements CompoundButton.OnCheckedChangeListener {
 
-    // 0: checking shows the extra fields, otherwise they always stay hidden
+    /** Checking the box shows the extra fields, unchecking hides them again. */
+    public static final int MODE_SHOW_WHEN_CHECKED = 0;
+
+    /** The extra fields stay hidden whether the box is checked or not. */
+    public static final int MODE_ALWAYS_HIDDEN = 1;
+
+    // One of MODE_SHOW_WHEN_CHECKED or MODE_ALWAYS_HIDDEN
     public final int mode;
     public final CheckBox mashd;
     public final CheckBox nhdptv;
@@ -22,13 +29,14 @@
     public final TextView nhdCategory;
 
     /**
-     * EditText-then-TextView argument order selects mode 0, so the same five views passed in the
-     * other order behave differently.
+     * EditText-then-TextView argument order selects {@link #MODE_SHOW_WHEN_CHECKED}, so the same
+     * five views passed in the other order behave differently. Prefer the explicit-mode
+     * constructor for new code.
      */
     public CheckBoxModeListener(CheckBox mashd, CheckBox nhdptv,
                                 CheckBox maxstream_alt, EditText it,
                                 TextView ohnhdCategory) {
-        this.mode = 0;
+        this.mode = MODE_SHOW_WHEN_CHECKED;
         this.mashd = mashd;
         this.nhdptv = nhdptv;
         this.maxstream_alt = maxstream_alt;
@@ -37,12 +45,33 @@
     }
 
     /**
-     * TextView-then-EditText argument order selects mode 1, where the two views stay GONE whether
-     * the box is checked or not.
+     * TextView-then-EditText argument order selects {@link #MODE_ALWAYS_HIDDEN}, where the two
+     * views stay GONE whether the box is checked or not. Prefer the explicit-mode constructor
+     * for new code.
      */
     public CheckBoxModeListener(CheckBox mashd, CheckBox nhdptv,
                                 CheckBox maxstream_alt, TextView ohnhdCategory, EditText it) {
-        this.mode = 1;
+        this.mode = MODE_ALWAYS_HIDDEN;
+        this.mashd = mashd;
+        this.nhdptv = nhdptv;
+        this.maxstream_alt = maxstream_alt;
+        this.nhdCategory = ohnhdCategory;
+        this.editText = it;
+    }
+
+    /**
+     * Selects the mode explicitly instead of through argument order.
+     *
+     * @param mode {@link #MODE_SHOW_WHEN_CHECKED} or {@link #MODE_ALWAYS_HIDDEN}
+     * @throws IllegalArgumentException if {@code mode} is neither of the two
+     */
+    public CheckBoxModeListener(CheckBox mashd, CheckBox nhdptv,
+                                CheckBox maxstream_alt, TextView ohnhdCategory, EditText it,
+                                int mode) {
+        if (mode != MODE_SHOW_WHEN_CHECKED && mode != MODE_ALWAYS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.mashd = mashd;
         this.nhdptv = nhdptv;
         this.maxstream_alt = maxstream_alt;
@@ -53,7 +82,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_WHEN_CHECKED: {
                 // Mode 0: checking clears the siblings before showing the field and the label, and
                 // unchecking hides them again, so their visibility follows this box's state.
                 if (isChecked) {
